Tapping confirm for notification settings crashes on devices running API 26 or above that have no app notification settings screen, and the dialog is never dismissed. In that case, open the app details page instead, as older versions already do, so the user can still reach the app's settings.

The header comment says that any mode other than 0 opens notification settings on API 26 and above, with app details used only below that. The branch picks its intent from the API level alone and then calls `context.startActivity(intent)` with nothing around it. An API level says the action is defined, not that a device ships a screen answering it. If none does, `startActivity` throws `ActivityNotFoundException`, it leaves the click handler, and `dialog?.dismiss()` is never reached. The notification permission dialog wires its confirm button to this listener with mode 1, so it is exposed to exactly this.

The app details page is already the accepted substitute in this branch for versions without notification settings, so I want to reuse it when the screen is missing on a newer version. Asking the package manager beforehand whether the intent resolves would be another route, but package visibility rules can affect that answer, while the exception reports the actual outcome of the launch. I catch only `ActivityNotFoundException`, because any other failure means something different and should still surface.

Below Android O the intent that failed is already app details, so trying it again is pointless; there I rethrow the same exception, which keeps today's result on those versions. On O and above, if app details is missing as well, the second launch throws and the dialog stays open, since dismissal still comes after the launch. Mode 0 goes straight to app details and has no narrower page to fall back from, so I leave it alone. The header comment needs to mention the new case.

Take mode 1 on API 30 with no notification settings screen: today the click ends in an uncaught exception; afterwards app details opens and the dialog is dismissed. With the screen present, the first launch succeeds and the fallback is never touched. A test should use an activity whose first `startActivity` throws, then check that the second intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI and that the dialog is dismissed. A second case on API 25 should check that the exception still propagates after a single attempt.

@@ -1,11 +1,13 @@
 /*
  * Opens a system settings screen for this app and then dismisses the given dialog, if there is
  * one. Mode 0 opens the app details page. Any other mode opens notification settings on API 26 and
- * above, and falls back to app details below that.
+ * above, and falls back to app details below that, or when the device has no notification
+ * settings screen.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,7 +54,18 @@
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.fromParts("package", context.packageName, null))
                 }
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Below Android O the intent is already app details, so nothing is left to try.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) throw e
+                    // This device has no notification settings screen, so open app details instead.
+                    // If that is missing too, this throws and the dialog stays open.
+                    context.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", context.packageName, null)),
+                    )
+                }
                 dialog?.dismiss()
             }
         }
